The date formatters here are shared static SimpleDateFormat instances, which keep mutable internal state. Two threads using the same one can produce garbled strings or wrong parsed dates. There should be a safe way to format and parse through these shared instances.

Every constant in this class is a public static final SimpleDateFormat that callers use directly. Elsewhere in the program a dasha date is built by calling DMY_word_format.format on a date. SimpleDateFormat is not thread-safe. It keeps an internal Calendar that both format and parse overwrite, and they then read it back. If chart or dasha calculations run on more than one thread, two calls on the same instance can interleave. The result is text that mixes two dates, or a parse that returns the wrong Date or throws. Because the fields are final and shared by design, the weakness sits in this class itself.

One option is to replace each field with a ThreadLocal, or to switch to java.time formatters. Both would change the type of public fields that other code reads, and every existing caller would break. Creating a new SimpleDateFormat for each call would also need the pattern to be exposed separately. I prefer to keep the fields as they are and add two static helpers, format(SimpleDateFormat, Date) and parse(SimpleDateFormat, String). Each one synchronizes on the formatter instance it is given. That serialises access per format, not globally, so unrelated formats do not block each other. It also works for every constant in the class without listing them. parse declares ParseException, the same checked exception as SimpleDateFormat.parse, so error handling at call sites stays the same. This needs imports of java.text.ParseException and java.util.Date.

Existing direct calls keep compiling and return exactly what they return today. The DMY_word_format call still yields "05-Mar-2020" for 5 March 2020, whether it goes through format(DMY_word_format, date) or calls the field directly. It is only safe under concurrency when it goes through the helper. Moving callers over to the helper is separate follow-up work. If a caller passes a null format, it fails with a NullPointerException when entering the synchronized block, just as calling a method on null does now. A null date fails inside SimpleDateFormat as before.

A test should run many threads that format distinct dates through the same constant, for example DMY_word_format, using the helper. It should assert that each result matches a freshly constructed formatter with the same pattern. A parse round trip such as "2020-03-05" with YMD_number_format should return the same Date as before.

@@ -1,6 +1,8 @@
 package com.callanix.starkundli.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats {
@@ -29,5 +31,24 @@
     public static final SimpleDateFormat _MDY_Mword_format = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
     public static final SimpleDateFormat _MDY_12H_HMS_AMPM_format = new SimpleDateFormat("MMM d yyyy, hh:mm:ss a");
 
+    /**
+     * Formats a date with one of the shared formats above. SimpleDateFormat keeps
+     * mutable state, so access to each shared instance is serialised.
+     */
+    public static String format(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Parses text with one of the shared formats above, serialising access to it.
+     */
+    public static Date parse(SimpleDateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
 
 }
